Simplify how the Ratpack server class handles its exec controller and its injector. Today the start and stop code reaches into the holder's private field, giving expressions such as `execController.execController`. The same registry lookup for the `Injector` is also written out twice, once deep inside the started-event dispatch. This makes the lifecycle order harder to follow than it should be, and either copy of the lookup can drift. Starting and stopping should read as short steps, with the lookup stated once and the holder looking after its own state. Behaviour must not change for callers.

The server keeps its exec controller behind an `ExecControllerHolder`, because the server config needs one stable object while the real controller is replaced on each start. That arrangement is sound. What is awkward is that the holder is little more than a box with a field, and the surrounding server does the holder's work for it. The outer field is called `execController`, the inner one is called `execController` too, and so `start` assigns `this.execController.execController` and `stop` passes `execController.execController` to the shutdown helper.

The second awkwardness is the injector lookup. Both `start` and `stop` spell out `getRegistry()` followed by a `flatMap` to `maybeGet(Injector.class)`. In `stop` it is one line. In `start` it sits inside a lambda, inside `Operation.flatten`, inside the argument to `fork().start`, and the interesting part, namely which event goes to which dispatcher, is at the bottom of that nesting. The two copies mean the same thing, so they should be one thing.

The third piece is in `create`. The user registry imposition carries a block lambda that copies interceptors and initializers into the holder and then returns an empty registry. Every useful statement in that block acts on the holder, so it belongs there. With it moved, the factory only says which impositions exist and leaves the capturing to the object that receives the result.

My plan is to give the holder two small operations. `renew` builds a controller and stores it, and `capture` takes a registry, copies what it needs and returns `Registry.empty()`. I also rename the inner field to `current`, since it is the controller in use right now and no longer shares a name with the field that points at the holder. On the server side I add `maybeInjector` for the lookup and `dispatchStarted` for the operation that is run after a start.

For the shutdown I considered a third holder method, but the holder already has `delegate()`, which returns exactly the stored controller. Passing `execController.delegate()` to `ExecControllerShutdown.shutdownAsync` reuses that accessor and avoids a wrapper that would only forward a call. It has to be the real controller and not the holder itself, because the shutdown helper is given the underlying object today and may well depend on that.

I also thought about dropping the holder and storing the controller directly in the server. That does not work with the config imposition in `create`, which hands the holder to the config builder before any controller has been made. The indirection is needed, so the better course is to make it tidy. Caching the injector in a field at start is another option, but it would add state to clear on stop and would change when the lookup happens, so I leave it as a lookup.

Timing is the main thing to preserve. In `start` the controller has to exist before `super.start()`, so `renew` takes the very position of the old assignment. In the dispatch, the registry is read only when the flattened operation runs on the forked execution, not while `start` is assembling it. A method reference, `this::dispatchStarted`, keeps that delay; calling `dispatchStarted()` eagerly and passing its result would not. In `stop` the lookup still comes ahead of the inner `try`, as its comment requires.

Take a registry that holds an `Injector`. Under the present lines the lambda finds it, asks for `EventDispatcher`, and returns the operation from `dispatch(new ServerStartedEvent())`. Under the new lines `maybeInjector()` yields the same present `Optional`, and `dispatchStarted` maps it through the same two calls. With a registry that has no `Injector`, both forms get an empty `Optional` and fall through to `Operation::noop`, so nothing is dispatched; in `stop` the same empty value makes `ifPresent` do nothing.

Now take a server that is started, stopped and started again. At present the first start stores a controller A, the stop passes A to `shutdownAsync`, and the second start overwrites the field with a new controller B. With `renew` the sequence is identical: `current` is A, `delegate()` hands A to the shutdown, and then `current` becomes B. Before any start the field is null in both versions, and I note that on the field because `delegate()` returns null at that point. The field stays volatile, since execution threads may read it through the holder while another thread starts the server.

For the registry capture, suppose the user registry contains one `ExecInterceptor` and no `ExecInitializer`. The present lambda copies a one-element list and an empty list into the holder and contributes `Registry.empty()`. `capture` does the same copies in the same order and returns the same empty registry. The method reference `holder::capture` is bound to the local holder, which is the same instance the constructor receives.

Nothing that callers use is affected. `AbstractRatpackApp` goes through `ExecRatpackServer.create` with a definition lambda and gets a `RatpackServer` back, and that signature is left alone. The new server methods are private, and the holder is a private nested class. The comments need some care too: the remark about ordering before `super.start` should speak of the current controller, and the remark about a missing injector moves to the method where that case is decided.

Since this is meant to preserve behaviour, tests should pin the observable order and not the new method names. I would want one that starts a server whose registry has an injector and checks that a single `ServerStartedEvent` arrives, one without an injector that starts and stops cleanly, and one that restarts the same server and checks that work forked after the second start runs on a live controller. A registry containing an interceptor is also worth a case, to confirm that it still reaches executions forked through the holder.

@@ -41,13 +41,7 @@
             Impositions.of(impositions ->
                 impositions
                     .add(ServerConfigImposition.of(configBuilder -> configBuilder.execController(holder)))
-                    .add(UserRegistryImposition.of(registry -> {
-                        // Captures interceptors and initializers into the holder and adds nothing
-                        // to the registry.
-                        holder.addInterceptors(ImmutableList.copyOf(registry.getAll(ExecInterceptor.class)));
-                        holder.addInitializers(ImmutableList.copyOf(registry.getAll(ExecInitializer.class)));
-                        return Registry.empty();
-                    }))
+                    .add(UserRegistryImposition.of(holder::capture))
             ),
             () -> new ExecRatpackServer(definitionFactory, Impositions.current(), holder)
         );
@@ -61,24 +55,14 @@
     @Override
     public synchronized void start() throws Exception {
         if (!isRunning()) {
-            // Must be set before super.start, because the server config holds the holder, which
-            // delegates to whatever is stored here; a new controller is made on each start.
-            this.execController.execController = ExecController.builder().build();
+            // Must come before super.start, because the server config holds the holder, which
+            // delegates to its current controller; a new controller is made on each start.
+            execController.renew();
             super.start();
             // The hook calls stop; buildServerConfig turns off Ratpack's own shutdown hook.
             shutdownHook = com.torronix.logging.init.Logging.registerShutdownHook(this::stop);
-            // The started event is dispatched asynchronously on the new controller; if the
-            // registry has no Injector, nothing runs.
-            this.execController.fork().start(
-                Operation.flatten(() ->
-                    getRegistry()
-                        .flatMap(rr -> rr.maybeGet(Injector.class))
-                        .map(injector -> injector
-                            .getInstance(EventDispatcher.class)
-                            .dispatch(new ServerStartedEvent()))
-                        .orElseGet(Operation::noop)
-                )
-            );
+            // The started event is dispatched asynchronously on the new controller.
+            execController.fork().start(Operation.flatten(this::dispatchStarted));
         }
     }
 
@@ -89,7 +73,7 @@
             Objects.requireNonNull(shutdownHook).close();
             try {
                 // The injector is looked up before super.stop.
-                Optional<Injector> injector = getRegistry().flatMap(rr -> rr.maybeGet(Injector.class));
+                Optional<Injector> injector = maybeInjector();
                 try {
                     // The nested finally blocks shut down the injector even if stopping fails, and
                     // the controller even if either step throws.
@@ -98,17 +82,50 @@
                     injector.ifPresent(InjectorShutdown::shutdown);
                 }
             } finally {
-                ExecControllerShutdown.shutdownAsync(execController.execController);
+                ExecControllerShutdown.shutdownAsync(execController.delegate());
             }
         }
     }
 
+    /**
+     * Dispatches the started event, or does nothing if the registry has no Injector.
+     */
+    private Operation dispatchStarted() {
+        return maybeInjector()
+            .map(injector -> injector
+                .getInstance(EventDispatcher.class)
+                .dispatch(new ServerStartedEvent()))
+            .orElseGet(Operation::noop);
+    }
+
+    private Optional<Injector> maybeInjector() {
+        return getRegistry().flatMap(rr -> rr.maybeGet(Injector.class));
+    }
+
     private static final class ExecControllerHolder extends DelegatingExecController {
-        private volatile ExecController execController;
+        // Null until the first start.
+        private volatile ExecController current;
+
+        /**
+         * Replaces the current controller with a new one. The previous one is not shut down here.
+         */
+        void renew() {
+            current = ExecController.builder().build();
+        }
+
+        /**
+         * Captures the registry's interceptors and initializers, and returns an empty registry so
+         * that nothing is added to the user's.
+         */
+        Registry capture(Registry registry) {
+            addInterceptors(ImmutableList.copyOf(registry.getAll(ExecInterceptor.class)));
+            addInitializers(ImmutableList.copyOf(registry.getAll(ExecInitializer.class)));
+            return Registry.empty();
+        }
 
         @Override
         protected ExecController delegate() {
-            return execController;
+            return current;
         }
 
         /**
